The screen's setup logic in onCreate is hard to follow and risky to change. The six view checks are nested six levels deep. A separate ID variable has to be updated by hand before each check so the error names the right view. Toolbar and button setup sit at the innermost level. Adding, removing or reordering a view in this layout means reworking the whole nest and keeping that variable in step. The setup should read top to bottom and behave exactly as today: same lookup order, same error message for the first missing view, same toolbar title, up arrow and button listener.

Today onCreate inflates the layout and then walks down a pyramid of if statements, one per view. Before each lookup it assigns the next ID to missingId, calls g_2.u(view, id), casts the result and only descends if the result is not null. If any lookup fails, control falls out of every enclosing block to the single throw at the bottom. That throw builds its message from "Missing required view with ID: " and view.getResources().getResourceName(missingId). The real work of the screen sits six braces deep: building the binding, installing the toolbar, setting the title and up arrow, and wiring the button.

The weakness is structural rather than behavioural. The code is correct, but only because missingId is updated in exactly the right spot before each check. The comment above the pyramid even has to explain that contract with an example. Anyone who inserts a seventh view, drops one, or moves a lookup has to remember to keep the assignment and the check paired, and has to re-indent everything below. Forgetting the assignment would not fail loudly. It would quietly make the exception name the previous view, which is worse than no message at all when someone is chasing a layout mismatch.

The root cause is that "look up this view, and if it is missing fail with its name" is one idea, but it is spread over two statements and a shared mutable variable. I want to turn it into one operation. A small private static method, requireView(View root, int id), does the lookup through g_2.u exactly as the file does now. If the result is null, it throws the same NullPointerException with the same concatenated text, using root.getResources().getResourceName(id). Because the ID is a parameter, the message always names the view that was actually asked for. The hand-maintained missingId disappears entirely.

I return View from the helper and cast the g_2.u result to View inside it. The existing code already casts that result straight to MaterialButton, MaterialTextView and Toolbar, so it is probably a View or something castable to one. An explicit cast keeps the helper compiling either way. The call sites then cast to the concrete widget type, just as they do now.

With the helper in place, onCreate becomes a straight sequence of six calls in the current order: action_goto, out_advantages_label, out_description1_label, out_description2_label, out_subtitle_label, toolbar. Order matters, because the first missing view is the one reported, so I keep it exactly. Each statement either returns a view or throws, so nothing needs a following null check and nothing needs nesting.

There is one subtle behaviour I must keep. The three labels that the binding does not take are still cast to MaterialTextView today, so a view of the wrong type under one of those IDs throws ClassCastException. A bare cast is not a statement in Java. I therefore assign each of those three to a local of type MaterialTextView. The locals are not used further, and the existing comment saying they are checked but not kept stays true. That preserves the type check without inventing a new mechanism such as passing a Class and calling cast, which would also change the exception text.

The rest of the flow keeps its order: the cast of the root to LinearLayout with its comment, the InfoActivityBinding constructed with the button, the second description label, the toolbar and the trailing 0, and then setContentView(root). After that I move the toolbar work and the button work into two private methods, setUpToolbar and setUpGotoButton, called in that order. Inside them I keep the file's existing idiom of reading this.binding into a local and calling f_2.d1("binding") followed by throw null when it is null. I also keep f_2.s on each getSupportActionBar result and the same string resource for the title.

I considered keeping everything inline in onCreate and only flattening the lookups. The toolbar and button blocks are self-contained steps with their own comments, though, and naming them makes onCreate read as a short outline of the screen. The comment explaining that setSupportActionBar must run before getSupportActionBar moves with the toolbar code. The comment about passing 2 and this to InfoClickListener moves with the button code. Both stay accurate.

I also considered a loop over an array of IDs, which is what the pyramid is emulating. A loop would lose the typed locals: the button, the second label and the toolbar would have to be pulled out again by index and cast. The explicit per-view calls are no longer, and they keep the casts next to the IDs they belong to.

Take an example input where the layout lacks out_description1_label. Today action_goto and out_advantages_label are found, then missingId is set to R.id.out_description1_label, the lookup returns null, and the throw reports that ID's resource name. Following the platform's naming, that is the package, the type id and the entry out_description1_label. With the new lines the first two requireView calls return normally. The third returns null inside requireView, which throws with getResourceName(R.id.out_description1_label), giving the same text. The later labels and the toolbar are not looked up in either version.

A second example is a complete layout whose toolbar is present and whose root is a LinearLayout. Today the pyramid reaches the innermost block, builds the binding with the final argument 0, sets the content view, installs the toolbar, sets the title from wattpilot_info_title, enables the up arrow and sets an InfoClickListener(2, this) on the button, then returns. With the new lines the same calls happen in the same order. They are now split across onCreate, setUpToolbar and setUpGotoButton, and onCreate ends normally instead of via an early return before the throw.

Edge cases stay as they were. A non-LinearLayout root still throws ClassCastException at the same cast, after all six views are found and before the binding exists. A wrong widget type under any of the six IDs still throws ClassCastException at its cast. The class header comment describes six checks in turn, the first absent view named in a NullPointerException, and the binding built from three of the views. All of that remains true, so I only adjust it slightly to say the checks go through one lookup step. The public binding field, the STABILITY constant and onOptionsItemSelected are untouched, so nothing another class might rely on changes.

A test for this should pin down the reporting order. It should inflate variants of the layout with each of the six IDs removed in turn and assert that the NullPointerException message names exactly that ID. With two IDs removed, it should assert that the earlier one in lookup order is named. A second test should start the activity with the full layout and check that the action bar title matches wattpilot_info_title, that home-as-up is enabled, and that the button has a click listener.

Beyond that, nothing else in the file has to change. The imports are already sufficient: View, MaterialButton, MaterialTextView, Toolbar, LinearLayout, ActionBar, InfoClickListener, g_2 and f_2 are all already imported and used in the same way. Because both helpers and requireView are private and the class is final, no subclass or caller can observe the split.

@@ -1,7 +1,7 @@
 /*
  * Shows an information screen from activity_ecar_distance_info with a toolbar action bar, a title,
  * an up arrow and a button wired to an InfoClickListener. onCreate inflates the layout and checks
- * six views in turn. Only when all are present does it build an InfoActivityBinding from the
+ * six views in turn through one lookup step. Only when all are present does it build an InfoActivityBinding from the
  * button, the second description label and the toolbar. Otherwise it throws NullPointerException
  * naming the first absent view. onOptionsItemSelected finishes the activity for one fixed item ID
  * and records each menu click with MenuItemTracker.
@@ -45,67 +45,66 @@
         // Inflated with no parent and attachToRoot false. The root becomes the screen only when
         // setContentView is called below.
         View view = getLayoutInflater().inflate(R.layout.activity_ecar_distance_info, null, false);
-        // Views are looked up one by one; the ID of the first missing one is reported
-        int missingId = R.id.action_goto;
-        // Each view check runs only if the previous one returned non-null, and missingId is
-        // updated just before it. For example, if out_description1_label is absent, missingId
-        // equals out_description1_label at the throw.
-        MaterialButton actionGoto = (MaterialButton) g_2.u(view, R.id.action_goto);
-        if (actionGoto != null) {
-            missingId = R.id.out_advantages_label;
-            // The advantages, first description and subtitle labels are checked but not kept. The
-            // binding takes only the button, the second description label and the toolbar.
-            if ((MaterialTextView) g_2.u(view, R.id.out_advantages_label) != null) {
-                missingId = R.id.out_description1_label;
-                if ((MaterialTextView) g_2.u(view, R.id.out_description1_label) != null) {
-                    missingId = R.id.out_description2_label;
-                    MaterialTextView outDescription2Label = (MaterialTextView) g_2.u(view, R.id.out_description2_label);
-                    if (outDescription2Label != null) {
-                        missingId = R.id.out_subtitle_label;
-                        if ((MaterialTextView) g_2.u(view, R.id.out_subtitle_label) != null) {
-                            missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) g_2.u(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The cast assumes the layout's root is a LinearLayout. Any other
-                                // root type would throw ClassCastException.
-                                LinearLayout root = (LinearLayout) view;
-                                // The final 0 differs from the 1 that HotWaterInfoActivity passes
-                                // to the same binding class.
-                                this.binding = new InfoActivityBinding(root, actionGoto, outDescription2Label, toolbar, 0);
-                                setContentView(root);
-                                InfoActivityBinding toolbarBinding = this.binding;
-                                if (toolbarBinding == null) {
-                                    f_2.d1("binding");
-                                    throw null;
-                                }
-                                // setSupportActionBar must run before getSupportActionBar, so that
-                                // the title and up arrow set below apply to this toolbar.
-                                setSupportActionBar(toolbarBinding.toolbar);
-                                ActionBar supportActionBar = getSupportActionBar();
-                                f_2.s(supportActionBar);
-                                supportActionBar.setTitle(getString(R.string.wattpilot_info_title));
-                                ActionBar supportActionBar2 = getSupportActionBar();
-                                f_2.s(supportActionBar2);
-                                supportActionBar2.setDisplayHomeAsUpEnabled(true);
-                                InfoActivityBinding buttonBinding = this.binding;
-                                if (buttonBinding == null) {
-                                    f_2.d1("binding");
-                                    throw null;
-                                }
-                                MaterialButton materialButton = buttonBinding.actionGoto;
-                                // The listener receives 2 and this activity. HotWaterInfoActivity
-                                // passes 3 instead.
-                                materialButton.setOnClickListener(new InfoClickListener(2, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one by one in this order; requireView throws for the first missing
+        // one, naming its ID, so later views are not looked up.
+        MaterialButton actionGoto = (MaterialButton) requireView(view, R.id.action_goto);
+        // The advantages, first description and subtitle labels are checked but not kept. The
+        // binding takes only the button, the second description label and the toolbar.
+        MaterialTextView outAdvantagesLabel = (MaterialTextView) requireView(view, R.id.out_advantages_label);
+        MaterialTextView outDescription1Label = (MaterialTextView) requireView(view, R.id.out_description1_label);
+        MaterialTextView outDescription2Label = (MaterialTextView) requireView(view, R.id.out_description2_label);
+        MaterialTextView outSubtitleLabel = (MaterialTextView) requireView(view, R.id.out_subtitle_label);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        // The cast assumes the layout's root is a LinearLayout. Any other
+        // root type would throw ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        // The final 0 differs from the 1 that HotWaterInfoActivity passes
+        // to the same binding class.
+        this.binding = new InfoActivityBinding(root, actionGoto, outDescription2Label, toolbar, 0);
+        setContentView(root);
+        setUpToolbar();
+        setUpGotoButton();
+    }
+
+    /**
+     * Returns the view with the given ID under root. If it is absent, throws NullPointerException
+     * whose message holds the ID's full resource name from getResourceName.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) g_2.u(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed check. getResourceName turns missingId into the resource's full
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
+    }
+
+    private void setUpToolbar() {
+        InfoActivityBinding toolbarBinding = this.binding;
+        if (toolbarBinding == null) {
+            f_2.d1("binding");
+            throw null;
+        }
+        // setSupportActionBar must run before getSupportActionBar, so that
+        // the title and up arrow set below apply to this toolbar.
+        setSupportActionBar(toolbarBinding.toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        f_2.s(supportActionBar);
+        supportActionBar.setTitle(getString(R.string.wattpilot_info_title));
+        ActionBar supportActionBar2 = getSupportActionBar();
+        f_2.s(supportActionBar2);
+        supportActionBar2.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpGotoButton() {
+        InfoActivityBinding buttonBinding = this.binding;
+        if (buttonBinding == null) {
+            f_2.d1("binding");
+            throw null;
+        }
+        MaterialButton materialButton = buttonBinding.actionGoto;
+        // The listener receives 2 and this activity. HotWaterInfoActivity
+        // passes 3 instead.
+        materialButton.setOnClickListener(new InfoClickListener(2, this));
     }
 
     @Override
